A bank account without a name is shown by its registration number and account number, and a screen reader gets only that shown text. A speech engine may then read the numbers as very large amounts, which nobody can check against a bank statement. Please have these numbers spoken one digit at a time, with a pause where one number ends and the next begins. What is shown on screen must stay exactly as it is. An account that has a name should still be spoken as shown, even when its row previously held an unnamed account.

For an account with an empty name, bindDetails puts the registration number, the account number and the primary prefix into one formatted subtitle and hands it to subtitleView.setText. Nothing else is set on the view there, so assistive technology works from the shown text. That is fine for a bank name or an account name, but not for two long figures whose only meaning is their sequence of digits.

The cause is that one string serves two readers. Someone looking at the row sees digits and takes them in groups. A speech engine sees a numeral and may pronounce it as a quantity, with thousands and millions in it. How it does so depends on the engine and the language, so I can't state the exact words, but leaving it to the engine is the weakness. A leading zero, which matters in an account number, may also vanish when the figure is treated as a quantity.

Android already separates the two: a view can carry a content description that is spoken in place of its text. I therefore keep the subtitle exactly as it is formatted now and derive a spoken form from it. Putting the spaces into the visible text would solve the speech problem as well, but it would make the row wider and harder to scan, and the task rules out any change on screen.

Another route is to spell out the registration number and the account number first and run the formatting a second time with those values. I prefer not to. It relies on the format accepting text in those positions, which probably holds but would have to be checked in the resources, and it repeats the argument list. Working on the finished string needs neither, and whatever order or wording a translation uses carries over to the spoken form by itself.

The conversion takes two steps. First, any run of blanks or hyphens with a digit on both sides becomes a comma and a space, which speech engines generally treat as a short pause. Then a space goes into each position between two neighbouring digits. The order matters. If the digits were spread out first, the spaces just put in would look like separators between numbers, and every digit but the last would end up followed by a comma.

Take a formatted subtitle of "1234 567890". Today the view shows that text and has no separate spoken form from this code. With the new lines it shows the same text, while the content description passes through "1234, 567890" and ends as "1 2 3 4, 5 6 7 8 9 0". A hyphenated "1234-567890" gives the same spoken result, which is welcome, since a hyphen could otherwise be read out as a minus or a dash.

For a named account I want the opposite. A name such as "Budget 2024" contains figures, but they belong to a phrase the user chose, and "2 0 2 4" would be a worse reading than the one an engine gives by default. So the name path passes null as the spoken form, which means the view has no description of its own and the shown text is spoken. A primary account with a name still goes through its holder format with the prefix, and that result is likewise spoken as shown.

That null is not just a default. Both SelectedBankAccountViewHolder and UnselectedBankAccountViewHolder call bindDetails from their bind, and the same pair of views can probably be bound to one account after another. If only the unnamed path touched the description, a row that first held "1234 567890" and then "Budget 2024" would show the name and speak the old account's digits. That is worse than the present behaviour, because it is wrong rather than awkward. I route both paths through one small method that always writes the text and the description together, so neither can be set without the other.

The title needs no such treatment. On the unnamed path it shows the bank name or is hidden when that is blank, and on the named path it is hidden. Its visibility rules and the requirement that the bank is not null stay untouched, as do the conditions that choose between the two paths.

A few edges of the conversion deserve a thought. The primary prefix sits in the same string, so any digit in its translation would be spread out too; I expect it to be plain words, and words pass through unchanged. A single digit has no neighbouring digit and stays as it is. If an account number already contains blanks or hyphens, each group gets its own pause, which is how people tend to read such numbers aloud. A separator other than a blank or a hyphen, a dot for instance, is left in place, while the digits on either side of it are still spread out.

There are two things to look at outside this code. If a row layout sets a content description on the subtitle view, binding now replaces or clears it; that is unlikely for a view whose text is always set at bind time, but it should be checked. Interface tests that find the subtitle by its content description would also notice the change, whereas those that match on the text would not.

A test should pin down the pair of values on the subtitle view. With resources stubbed to return "1234 567890" for an unnamed account, the text must be that string and the description "1 2 3 4, 5 6 7 8 9 0". The hyphenated form and one with a leading zero, such as "0400 123", which should be spoken as "0 4 0 0, 1 2 3", belong next to it. The most valuable case binds an unnamed account and then a named one to the same views and asserts that the description is null. A primary account with a name should get the same null, along with its prefixed text.

@@ -3,7 +3,9 @@
  * or normal. Each concrete subclass chooses the colours in bind and then calls bindDetails for the
  * text. bindViews must run first, since bindDetails and both colour methods write to the two
  * views. An account counts as primary when its status equals PREFERRED, which adds a formatted
- * prefix to the subtitle text.
+ * prefix to the subtitle text. When the subtitle shows the registration and account numbers, its
+ * content description spells them digit by digit, so that a screen reader does not read them as
+ * amounts. A subtitle that shows a name has no content description of its own.
  */
 package com.quamera.betalingsservice.paymentlist;
 
@@ -20,7 +22,23 @@
 import com.quamera.betalingsservice.model.db.CardPreference;
 import com.quamera.betalingsservice.ui.holder.ViewBinder;
 
+import java.util.regex.Pattern;
+
 abstract class BankAccountViewHolder implements ViewBinder<BankAccount> {
+
+    /**
+     * Matches what separates two numbers: blanks, hyphens or both, with a digit on either side.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("(?<=\\d)[\\s-]+(?=\\d)");
+
+    /**
+     * Matches the empty position between two neighbouring digits.
+     */
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\d)");
+
+    private static final String SPOKEN_PAUSE = ", ";
+
+    private static final String SPOKEN_DIGIT_GAP = " ";
 
     @Inject
     protected ResourceHelper resources;
@@ -56,6 +74,9 @@
      * name, the title is hidden and the subtitle is the name, wrapped in the holder format only
      * for a primary account. The empty-name path reads getBank(), so the bank must not be null
      * there.
+     *
+     * The numbers are shown as formatted but spoken digit by digit by a screen reader. A name is
+     * spoken as shown, including any figures in it.
      */
     void bindDetails(BankAccount bankAccount) {
         if (stringUtils.isEmpty(bankAccount.getName())) {
@@ -64,7 +85,7 @@
                     bankAccount.getRegistrationNumber(),
                     bankAccount.getAccountNumber(),
                     getPrimaryPrefix(bankAccount));
-            subtitleView.setText(subtitle);
+            showSubtitle(subtitle, spellOutNumbers(subtitle));
 
             if (stringUtils.isEmpty(bankAccount.getBank().getName())) {
                 titleView.setVisibility(View.GONE);
@@ -76,14 +97,44 @@
         } else {
             // A non-primary account shows the bare name, because its prefix would be the empty
             // string anyway.
-            subtitleView.setText(isPrimary(bankAccount)
+            CharSequence subtitle = isPrimary(bankAccount)
                     ? resources.getFormattedString(
                     R.string.label_bank_account_holder,
                     bankAccount.getName(),
                     getPrimaryPrefix(bankAccount))
-                    : bankAccount.getName());
+                    : bankAccount.getName();
+            // Figures in a name belong to the wording the user chose, so they are not spelled out.
+            showSubtitle(subtitle, null);
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the shown subtitle together with what a screen reader says for it. Both are written on
+     * every bind, because a view that is bound again to another account would otherwise keep the
+     * numbers spoken for the earlier one.
+     *
+     * @param text   subtitle to be shown
+     * @param spoken text to be spoken instead, or null to have the shown text spoken
+     */
+    private void showSubtitle(CharSequence text, CharSequence spoken) {
+        subtitleView.setText(text);
+        subtitleView.setContentDescription(spoken);
+    }
+
+    /**
+     * Rewrites the numbers in a text so that a screen reader says them digit by digit, with a
+     * pause where one number ends and the next begins: "1234 567890" becomes
+     * "1 2 3 4, 5 6 7 8 9 0". Text without digits comes back unchanged.
+     *
+     * @param text formatted text holding the numbers
+     * @return text to be spoken
+     */
+    private String spellOutNumbers(String text) {
+        // Separators go first, since the blanks put between digits would otherwise be taken for
+        // separators themselves.
+        String paused = NUMBER_SEPARATOR.matcher(text).replaceAll(SPOKEN_PAUSE);
+        return DIGIT_BOUNDARY.matcher(paused).replaceAll(SPOKEN_DIGIT_GAP);
     }
 
     boolean isPrimary(BankAccount bankAccount) {
